The temperature reader repeats the same logic in many places. The divide-by-ten scaling appears four times. The doubling step appears twice. The list of non-CPU sensor names is one long chain of case-insensitive comparisons, and the battery fallback is a ladder of near-identical blocks. Adding a sensor name, a battery file or a tweak to the scaling means finding and keeping every copy in step, and a missed copy would quietly skew some readings. I want each rule to live in one place. Every reading, skip decision, source order and cached path must stay exactly as it is today.

The class turns raw sysfs text into a temperature, and the same few rules are written out again at each source. In readTempFromThermalDirs, a positive reading is divided by 10 in a while loop until it is at most 100. In readTempFromCandidates and in the cached-path branch of getTemperature, the same divide loop runs and is followed by a loop that doubles while the value is at most 20. readBatteryTemperature has its own copy of the divide loop. That is four copies of one rule and two copies of another, and they differ only in the variable style, such as tempValue /= 10 in one place and tempValue = tempValue / 10 in another.

The skip test in the thermal-zone scan has grown as well. It is a single boolean expression with twenty-one equalsIgnoreCase calls against names that end in a newline, plus startsWith("pm8") and contains("battery"). It has stray blank lines inside the condition. To add a new sensor name, someone has to find the right spot in that chain and remember the trailing newline. The battery fallback is a ladder of if (temp.trim().equals("")) blocks, one per path after the first. Only the path string changes from block to block.

I plan to pull the rules into small private helpers next to readFileText. scaleToDegrees takes an int and divides by 10 while it is above 100. normaliseReading returns zero or a negative value unchanged, and otherwise scales down and doubles while the value is at most 20. isNonCpuZone takes the type or name text and answers the skip question. The names themselves move into a private static final array. The six battery paths move into a second array, and readBatteryTemperature loops over it.

I want to keep the two scaling helpers apart rather than fold everything into one method with a flag. The thermal and hwmon scans and the battery fallback deliberately skip doubling, and the javadoc and the comments in getTemperature say so: those sources "skip doubling and can return 20 or less". Two named helpers state that split directly. A boolean argument would hide it at each call site.

The guard inside normaliseReading deserves care. The doubling loop never ends on 0, and today each caller protects itself. The cached branch only enters the loops when tempValue > 0, and readTempFromCandidates returns early on 0. I put the guard in the helper, so the cached branch can simply call normaliseReading(tempValue) and keep whatever non-positive value it has. That value is always 0 there, because isNumeric only lets digit strings through. I still keep the early return on zero in readTempFromCandidates, because it also stops lastSourcePath being overwritten with the last path in the list. Its comment currently says the return protects the doubling loop. I am rewording it to give the reason that still holds, which is leaving the cache untouched.

The skip helper has to reproduce the old expression exactly, including its inconsistencies. The name comparisons ignore case and match the whole text including the newline that readFileText appends, so I compare with name + "\n". The pm8 and battery checks are case-sensitive and work on the raw text, and I leave them that way. Because the expression has no side effects, testing startsWith and contains first and then looping over the names gives the same answer for every input. For example, a type file holding Battery fails contains("battery") but matches equalsIgnoreCase, so it is skipped now and will still be skipped. A type file starting with PM8 in capitals is not skipped today, and it will not be skipped afterwards either. mtktsAP keeps its mixed case in the array, and that is harmless since the comparison ignores case. The Chinese comment above the skip test stays above the new call.

The thermal scan also parses the same text twice. Inside the tempValue > 0 branch it calls Integer.parseInt(temp.trim()) again and assigns the identical value. I drop the repeat, set lastSourcePath, and return scaleToDegrees(tempValue). An over-long digit string still throws at the first parse and lands in the outer catch, which returns 0, just as now. The order is still: cache the path, then return. The comment's example stays true: 45000 becomes 4500, then 450, then 45, and nothing doubles it.

For the battery ladder, the loop reads each path in array order and breaks on the first text whose trim is non-empty. That matches the original, where each later read happened only while the current text was blank. The first read was unconditional, and the loop's first pass does the same. If all six files are blank, temp is left blank and the method returns 0. If a file holds something like 32.5, parseInt throws inside the existing try and the method falls through to return 0. The javadoc's description of six files and the example where 325 becomes 32 both remain accurate.

I am leaving the candidate list in getTemperature as it is. It is built once per search and its order matters. Moving it is not duplication removal, and the task is specifically about the repeated rules. Public names stay unchanged: getTemperature, readBatteryTemperature, readFileText, isNumeric and lastSourcePath. The callers, such as the notification push checks comparing getTemperature() against a configured threshold and the cooling screen showing currentTemp, get the same numbers.

Two worked inputs show what stays the same. Suppose lastSourcePath is cached and the file holds 9. Today tempValue is 9, the divide loop does nothing, and doubling gives 18 and then 36. After the change, normaliseReading(9) skips the guard, scaleToDegrees returns 9, and doubling again gives 36. Now suppose a thermal zone of type cpu-0 holds 45000. Today the result is 45 and the zone's temp path is cached. After the change, isNonCpuZone("cpu-0\n") is false, parseInt gives 45000, the path is cached, and scaleToDegrees returns 45.

A few edge values need checking. A cached file holding 0 gives tempValue 0. normaliseReading returns 0 at once and getTemperature returns 0 without clearing the cache, which matches today. A battery reading of -5 would pass parseInt, and scaleToDegrees(-5) returns -5 untouched, the same as the old while loop, which never ran for it. A reading of exactly 100 stays 100 in both helpers because the comparison is strictly greater than. A reading of exactly 20 doubles to 40 in the doubling path because the comparison there is at most.

A test should pin down scaleToDegrees for 45000, 325, 100 and 101, and normaliseReading for 0, 9, 20 and 21. It should also check isNonCpuZone against a few cases: each array name with and without a capital letter and with its trailing newline, a pm8 prefix in both cases, text containing battery in the middle, and an ordinary CPU zone name. The battery order can be covered by pointing the same loop at temporary files where an earlier file is blank and a later one holds a value.

The new helpers are private and static, so nothing outside the class sees them. The arrays are private, so no caller can change the skip list or the battery order at run time.

@@ -24,6 +24,21 @@
      * succeeds, and once set getTemperature tries no other source.
      */
     public static String lastSourcePath = "";
+
+    /**
+     * Thermal-zone and hwmon names of batteries, chargers and other non-CPU sensors; each is
+     * compared ignoring case against the whole file text, which ends in a newline.
+     */
+    private static final String[] NON_CPU_ZONE_NAMES = { "battery", "bms", "ti-charger", "ti-bms", "mtktswmt",
+            "mtktspmic", "mtktsabb", "mtktsbattery", "mtktsbuck", "mtktsAP", "GPU-therm", "MEM-therm", "PLL-therm",
+            "Tboard-therm", "Tboard_tegra", "Tdiode_tegra", "therm_est", "emmc_therm", "pa_therm", "chg_therm",
+            "wchg_therm" };
+
+    /** Battery temperature files, read in this order until one holds non-blank text. */
+    private static final String[] BATTERY_TEMP_PATHS = { "/sys/class/hwmon/hwmon0/device/temp1_input",
+            "/sys/class/power_supply/battery/temp", "/sys/class/power_supply/twl6030_battery/temp",
+            "/sys/class/power_supply/Battery/temp", "/sys/class/power_supply/battery/batt_temp",
+            "/sys/devices/platform/tegra11-i2c.0/i2c-0/0-0036/power_supply/max170xx_battery/temp" };
 
     /**
      * Returns the file's lines, each followed by a newline, or an empty string when the file does
@@ -55,6 +70,45 @@
     }
 
     /**
+     * True when the text of a type or name file marks a zone that is not the CPU: a name from
+     * NON_CPU_ZONE_NAMES ignoring case, or text that starts with pm8 or contains battery.
+     */
+    private static boolean isNonCpuZone(String content) {
+        if (content.startsWith("pm8") || content.contains("battery")) {
+            return true;
+        }
+        for (String name : NON_CPU_ZONE_NAMES) {
+            if (content.equalsIgnoreCase(name + "\n")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Divides by 10 until the value is at most 100, so 45000 becomes 45 and 325 becomes 32. */
+    private static int scaleToDegrees(int value) {
+        while (value > 100) {
+            value = value / 10;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a positive value down to at most 100 and then doubles it while it is at most 20;
+     * zero or a negative value is returned unchanged, since doubling would never lift it.
+     */
+    private static int normaliseReading(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        value = scaleToDegrees(value);
+        while (value <= 20) {
+            value = value * 2;
+        }
+        return value;
+    }
+
+    /**
      * Visits subdirectories of parentDir in sorted name order, keeping those whose name starts
      * with typeFilePrefix and that contain contentFileName, and returns the first positive reading
      * from tempFileName, or 0. Sorting is by string, so thermal_zone10 comes before thermal_zone2.
@@ -86,21 +140,7 @@
                 // file holding the single line battery reads as battery followed by a newline.
                 String content = readFileText(contentFile.getAbsolutePath());
                 // 跳过电池、充电及其他非CPU的温度区
-                if (content.equalsIgnoreCase("battery\n") || content.equalsIgnoreCase("bms\n")
-                        || content.equalsIgnoreCase("ti-charger\n") || content.equalsIgnoreCase("ti-bms\n")
-                        || content.equalsIgnoreCase("mtktswmt\n") || content.equalsIgnoreCase("mtktspmic\n")
-                        || content.equalsIgnoreCase("mtktsabb\n") || content.equalsIgnoreCase("mtktsbattery\n")
-                        || content.equalsIgnoreCase("mtktsbuck\n") || content.equalsIgnoreCase("mtktsAP\n")
-                        || content.equalsIgnoreCase("GPU-therm\n") || content.equalsIgnoreCase("MEM-therm\n")
-                        || content.equalsIgnoreCase("PLL-therm\n") ||
-
-                        content.equalsIgnoreCase("Tboard-therm\n")
-                        || content.equalsIgnoreCase("Tboard_tegra\n") || content.equalsIgnoreCase("Tdiode_tegra\n")
-
-                        || content.equalsIgnoreCase("therm_est\n") || content.equalsIgnoreCase("emmc_therm\n")
-                        || content.startsWith("pm8") || content.equalsIgnoreCase("pa_therm\n")
-                        || content.equalsIgnoreCase("chg_therm\n") || content.equalsIgnoreCase("wchg_therm\n")
-                        || content.contains("battery")) {
+                if (isNonCpuZone(content)) {
                     continue;
                 }
 
@@ -112,12 +152,8 @@
                     if (isNumeric(temp.trim())) {
                         tempValue = Integer.parseInt(temp.trim());
                         if (tempValue > 0) {
-                            tempValue = Integer.parseInt(temp.trim());
-                            while (tempValue > 100) {
-                                tempValue = tempValue / 10;
-                            }
                             lastSourcePath = tempFile.getAbsolutePath();
-                            return tempValue;
+                            return scaleToDegrees(tempValue);
                         }
                     }
                 }
@@ -147,15 +183,10 @@
                 break;
             }
         }
-        // Returning on zero keeps the doubling loop below from spinning forever on 0.
+        // Returning on zero leaves lastSourcePath untouched when no candidate gave a reading.
         if (tempValue == 0)
             return 0;
-        while (tempValue > 100) {
-            tempValue /= 10;
-        }
-        while (tempValue <= 20) {
-            tempValue *= 2;
-        }
+        tempValue = normaliseReading(tempValue);
 
         // The loop ends early only on a positive value, so path is the file that produced it.
         lastSourcePath = path;
@@ -172,14 +203,7 @@
                 if (isNumeric(temp.trim())) {
                     tempValue = Integer.parseInt(temp.trim());
                 }
-                if (tempValue > 0) {
-                    while (tempValue > 100) {
-                        tempValue = tempValue / 10;
-                    }
-                    while (tempValue <= 20) {
-                        tempValue = tempValue * 2;
-                    }
-                }
+                tempValue = normaliseReading(tempValue);
             } else {
                 ArrayList<String> sourcePaths = new ArrayList<String>();
 
@@ -239,31 +263,16 @@
      */
     public static int readBatteryTemperature() {
 
-        String temp = readFileText("/sys/class/hwmon/hwmon0/device/temp1_input");
-        if (temp.trim().equals("")) {
-
-            temp = readFileText("/sys/class/power_supply/battery/temp");
-        }
-        if (temp.trim().equals("")) {
-            temp = readFileText("/sys/class/power_supply/twl6030_battery/temp");
-        }
-        if (temp.trim().equals("")) {
-            temp = readFileText("/sys/class/power_supply/Battery/temp");
-        }
-        if (temp.trim().equals("")) {
-            temp = readFileText("/sys/class/power_supply/battery/batt_temp");
-        }
-        if (temp.trim().equals("")) {
-            temp = readFileText(
-                    "/sys/devices/platform/tegra11-i2c.0/i2c-0/0-0036/power_supply/max170xx_battery/temp");
+        String temp = "";
+        for (String path : BATTERY_TEMP_PATHS) {
+            temp = readFileText(path);
+            if (!temp.trim().equals("")) {
+                break;
+            }
         }
         if (!temp.trim().equals("")) {
             try {
-                int temperature = Integer.parseInt(temp.trim());
-                while (temperature > 100) {
-                    temperature = temperature / 10;
-                }
-                return temperature;
+                return scaleToDegrees(Integer.parseInt(temp.trim()));
             } catch (Exception e) {
             }
         }
